When an invoice request fails, the invoice screen gets a bare callback and nothing else. This happens on a transport error or on a reply that says the session has timed out. To try again, the screen must still hold the login name, session id and bill number, and rebuild the same request itself. After a session timeout it must also swap in the new session id. The invoice manager should remember the last invoice request so a caller can send it again, either unchanged or with a fresh session id. It should also say which bill that request was for.

Today the manager is a process-wide singleton. It builds an invoice request from three strings in `sendInovice`, posts it through `NetworkManager` tagged `INOVICE`, and forgets the strings as soon as the method returns. The reply, or the lack of one, arrives later through `onNetworkResponseReceived` or `onNetworkResponseFailed`. In both cases the listener learns only which of four callbacks fired.

Two of those callbacks are natural points to retry. `onInoviceErrorresponse` runs when the transport fails, and the comment there already says no reply was stored. `onInoviceSessionOutResponseReceived` runs on ReasonCode 2, where the same bill should be fetched again once the user has a new SesId. In both cases the only inputs needed are the three values that were just thrown away.

The invoice activity gets its bill number from its intent extra "BillNo", and it gets the user name and session id from its own state. So each caller that wants a retry has to keep those values alive and repeat the call. That is awkward because the manager is an object that already outlives the activity.

I will keep the three request parameters in fields on the manager, together with a flag that says whether any request has been sent. I use a flag rather than testing a field for null. The bill number comes straight from `getStringExtra` and may itself be null, and a null bill number should not read as "nothing to retry". `sendInovice` records the parameters first and then builds and posts the request exactly as before. The body, URL, method and request type are untouched.

Two retry entry points go next to `sendInovice`. `retryInovice(Context)` sends the stored request again with the stored SesId. `retryInovice(Context, String)` sends it with a new SesId for the session-timeout case. Both return a boolean: false means no request has been sent yet and nothing is posted, true means a request went out. Both go through `sendInovice` itself rather than rebuilding the JSON. That keeps one serialisation path, and it also records the new SesId, so a later plain retry uses it.

I also add a small getter for the stored bill number, returning null before the first request. A listener handling a failure can then show which bill it is about to fetch again without keeping its own copy. This is the same bill number that sits in the request body.

I considered retrying automatically inside `onNetworkResponseFailed`. The manager cannot do that well. It has no Context of its own to pass to `NetworkManager`, it cannot get a new session id after a timeout, and it would need a retry limit. Leaving the decision to the listener keeps the callbacks as they are and puts the retry where the Context and the login flow already live.

Some things deliberately do not change. The stored `mInoviceResponsePojo` is not cleared by a retry, so `getinvoiceObject` keeps returning the last parsed reply until a new one is parsed. That matches the field's existing comment, and failure callbacks may still read its Reason. The stored request survives `deregisterInoviceListener`, because a recreated activity may want to register and retry. A retry still needs a registered listener, since `onNetworkResponseReceived` drops replies that arrive with none. The fields are not synchronised, like the rest of this singleton, which is only touched from the main thread by callers.

A worked example. Suppose a caller calls `sendInovice(c, "user1", "S1", "B-100")` and the transport fails. Today the listener receives `onInoviceErrorresponse`, and the manager has no record of "user1", "S1" or "B-100". With the change, `getLastInoviceBillNo()` returns "B-100". `retryInovice(c)` returns true and posts LoginName "user1", SesId "S1", BillNo "B-100" to the same invoice URL tagged `INOVICE`.

Now suppose the reply instead carries ReasonCode 2. The listener gets `onInoviceSessionOutResponseReceived`, the user logs in again and receives "S2", and `retryInovice(c, "S2")` posts the same login name and bill number with SesId "S2". A following `retryInovice(c)` would also use "S2". If `retryInovice(c)` is called in a fresh process before any `sendInovice`, it returns false and nothing is posted.

The comments need to keep up with this. The file header describes the flow, the class comment describes what the singleton holds, and the comments in the ReasonCode branch and in `onNetworkResponseFailed` describe what the listener can do next. Each gets a sentence about retrying so it stays true. The `sendInovice` comment also notes that its parameters are remembered.

A test should check that a retry before any send returns false and calls nothing on `NetworkManager`. It should check that a retry after a send posts the same body with the same tag. It should check that the session-id overload replaces only SesId and that the replacement persists. It should check that a null bill number can still be retried. Finally, it should check that `getinvoiceObject` returns the previous reply until the retried request is answered.

@@ -3,6 +3,8 @@
  * onNetworkResponseReceived. That method parses and stores the reply, then calls one listener
  * method chosen by ReasonCode, and the listener reads the stored object through getinvoiceObject.
  * Replies tagged with any request type other than INOVICE are ignored.
+ * After a transport failure or a session timeout the listener can send the last request again
+ * with retryInovice, optionally with a new SesId.
  */
 package com.lannorel.android.Inovice;
 
@@ -19,7 +21,8 @@
 
 /**
  * Process-wide singleton that asks one bill's invoice through NetworkManager, holds the last
- * parsed invoice reply and routes it to one registered listener.
+ * parsed invoice reply and routes it to one registered listener. It also keeps the parameters of
+ * the last invoice request so that request can be sent again.
  */
 public class InoviceManager implements NetworkManagerListener {
     private static final String TAG = InoviceManager.class.getSimpleName();
@@ -33,6 +36,17 @@
      * A single listener slot, so a new registration replaces the old one.
      */
     private InoviceResponseListener mInoviceResponseListener;
+    /**
+     * Parameters of the last invoice request, kept for retryInovice. They survive deregistration
+     * so a recreated screen can still retry.
+     */
+    private String mLastUserName;
+    private String mLastSessionId;
+    private String mLastBillNo;
+    /**
+     * True once sendInovice has been called. A flag is used because BillNo itself may be null.
+     */
+    private boolean mHasLastInoviceRequest;
 
     /**
      * Created lazily on first call, without synchronisation.
@@ -59,9 +73,14 @@
     /**
      * Serialises LoginName, SesId and BillNo with Gson, rebuilds them as a JSONObject for Volley,
      * and posts them to the invoice URL tagged INOVICE. If the JSONObject step throws, the trace
-     * is printed and null is sent as the body.
+     * is printed and null is sent as the body. The parameters are remembered so the request can
+     * be sent again with retryInovice.
      */
     public void sendInovice(Context c, String userName, String sessionId, String billNo) {
+        mLastUserName = userName;
+        mLastSessionId = sessionId;
+        mLastBillNo = billNo;
+        mHasLastInoviceRequest = true;
         Gson gson = new Gson();
         InoviceRequestPojo inoviceReq = new InoviceRequestPojo(userName, sessionId, billNo);
         JSONObject inoviceRequestObj = null;
@@ -71,6 +90,34 @@
             e.printStackTrace();
         }
         NetworkManager.getInstance().sendJsonObjectRequest(c, Request.Method.POST, NetworkManager.getInstance().getInoviceRequest(), inoviceRequestObj, NetworkManager.RequestType.INOVICE);
+    }
+
+    /**
+     * Sends the last invoice request again with the same LoginName, SesId and BillNo. Returns
+     * false and sends nothing if no invoice request has been sent yet.
+     */
+    public boolean retryInovice(Context c) {
+        return retryInovice(c, mLastSessionId);
+    }
+
+    /**
+     * Sends the last invoice request again with a new SesId, for use after the user has logged in
+     * again following a session timeout. The new SesId replaces the stored one. Returns false and
+     * sends nothing if no invoice request has been sent yet.
+     */
+    public boolean retryInovice(Context c, String sessionId) {
+        if (!mHasLastInoviceRequest) {
+            return false;
+        }
+        sendInovice(c, mLastUserName, sessionId, mLastBillNo);
+        return true;
+    }
+
+    /**
+     * Returns the BillNo of the last invoice request, or null if none has been sent.
+     */
+    public String getLastInoviceBillNo() {
+        return mLastBillNo;
     }
 
     /**
@@ -93,7 +140,8 @@
             // Gson yields null for an empty reply, and then no callback runs.
             if (mInoviceResponsePojo != null) {
                 // ReasonCode 1 means success and 2 means a session timeout, and any other value
-                // goes to the failure callback.
+                // goes to the failure callback. After a session timeout the listener can log in
+                // again and call retryInovice with the new SesId.
                 if (mInoviceResponsePojo.getReasonCode() == 1) {
                     mInoviceResponseListener.onInoviceResponseReceived();
                 } else if (mInoviceResponsePojo.getReasonCode() == 2) {
@@ -108,7 +156,7 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // A transport failure carries no reply, so nothing is stored and only the error callback
-        // runs.
+        // runs. The listener can send the same request again with retryInovice.
         if (requestType == NetworkManager.RequestType.INOVICE) {
             Log.i(TAG, "onNetworkResponseFailed : INOVICE");
             mInoviceResponseListener.onInoviceErrorresponse();
